The live scoreboard only learns whether it shows a single match from its XML attributes. A scoreboard built in code always stays in list mode, and the mode cannot be changed after inflation. Callers need to set and read this mode from code. Binders created after a change must use the new mode, and later updates for the same sport must not keep using a binder built for the old mode.

Today `isSingleMatch` is written in exactly one place: `init`, which reads index 0 of the `LiveScoreboard` styleable. The one-argument constructor never calls `init`, so a scoreboard created with `new LiveScoreboard(context)` is always in list mode. There is no public way to read or change the flag. `updateData` only builds a binder when `dataBinder` is null or the sport type differs. So even if the flag could change, an existing binder for the same sport would keep whatever value it got at construction.

The binders take `isSingleMatch` as a constructor argument, so the value is fixed per binder. I want a public setter `setSingleMatch(boolean)` and a matching `isSingleMatch()` getter. When the value really changes, the setter stores it and clears `dataBinder`. The next `updateData` then sees a null binder and builds one for the current sport with the new flag. This is the path `updateData` already takes after an unsupported sport type, so the switch and its cases stay untouched.

I could also remember the last `MatchBean` and rebuild immediately. That adds another field and makes the setter do layout work as a side effect. Callers already push data through `updateData` on every refresh: the detail screen with its `mMatchBean`, and the list adapter on each bind. Waiting for the next update is enough, and it keeps the setter cheap. A new binder replacing an old one is already what happens on a sport change, so any layout cleanup the binders do probably covers this case the same way. That still has to be checked per binder. If the value does not change, the setter returns early and keeps the binder. This matters in an adapter that might set the mode on every bind, where needless rebuilds would be wasteful.

One example is a scoreboard made with the one-argument constructor. Today, `updateData` with sport type 2 builds a basketball binder with `false`, and there is no way to get `true`. With the change, calling `setSingleMatch(true)` clears the binder. The next `updateData` with type 2 builds a new basketball binder with `true`, and a further type-2 update reuses it. A second example is calling `setSingleMatch(true)` on a view already inflated with the attribute set to true. That is a no-op: the binder stays and nothing is rebuilt. The setter does not install the rounded outline, so code-built views still lack clipping. That is a separate concern and I leave it alone.

Three comments become inaccurate and need mending. The field comment on `isSingleMatch` says the value stays false unless init reads it. The `dataBinder` comment lists only two cases where the binder is null. The one-argument constructor comment says that path keeps the flag false. A test should pin down three things. A mode change followed by an update for the same sport produces a binder built with the new flag. Setting the same value keeps the existing binder. `isSingleMatch()` reflects both the attribute and the setter.

@@ -42,20 +42,20 @@
 public class LiveScoreboard extends ConstraintLayout {
 
     /**
-     * Binder for the sport currently shown; null before the first update and after an update with
-     * an unsupported sport type.
+     * Binder for the sport currently shown; null before the first update, after an update with
+     * an unsupported sport type, and after setSingleMatch changes the mode.
      */
     private LiveScoreboardDataBinder dataBinder;
     /**
-     * Stays false unless an attribute-taking constructor reads it in init; every binder gets this
-     * value when created.
+     * False by default; read from the styled attributes in init or set through setSingleMatch.
+     * Every binder gets this value when created.
      */
     private boolean isSingleMatch;
 
 
     /**
-     * Does not call init, so this path keeps isSingleMatch false and sets no rounded outline or
-     * clipping.
+     * Does not call init, so this path starts with isSingleMatch false (until setSingleMatch is
+     * called) and sets no rounded outline or clipping.
      */
     public LiveScoreboard(@NonNull Context context) {
         super(context);
@@ -147,5 +147,22 @@
         }
     }
 
+    /**
+     * Switches between single-match and list display, for example on a view created in code.
+     * When the value changes, the current binder is dropped so the next updateData builds one
+     * with the new value; setting the same value keeps the current binder.
+     */
+    public void setSingleMatch(boolean singleMatch) {
+        if (isSingleMatch == singleMatch) {
+            return;
+        }
+        isSingleMatch = singleMatch;
+        dataBinder = null;
+    }
+
+    public boolean isSingleMatch() {
+        return isSingleMatch;
+    }
+
 
 }
